The support section does not handle a text that comes back blank from the language service. If the button label is blank, the card still shows a button with nothing on it, so the user cannot tell what it does. If the description is blank, the card opens with an empty text, a gap and a divider above the button.

A blank description should leave only the button in the card. A blank button label should make the whole section disappear, including its outer spacing. With both texts present, the section must look and behave as it does today.

The section gets both of its strings from `service.getFormattedString`, with the ids 2132019491 for the description and 2132019492 for the button. Each result goes straight into the `text` argument of `TMText` or `TWTertiaryButton`. Nothing looks at the value in between, so a string that is empty or holds only spaces is laid out like any other. How often the service returns a blank string still has to be checked, but a missing translation is probably the usual way to get one.

The two blanks do different damage. A blank label is the worse one, because the button keeps its `onClick` and still sends `MoreSupportScreenEvent.OnSupportLinkClick`, yet it gives no hint of what a tap will do. A screen reader would probably have nothing useful to announce either. A blank description is mostly a layout fault: the `Spacer` and the `TWDivider` exist to separate the description from the button, and without a description they separate nothing.

I therefore treat the two strings differently. The button is the only action in this section, so a description without a usable button would point the user to support and then offer no way to get there. In that case `Content` should emit nothing. The button does work without the description, so when only the description is blank I keep the card and leave out the text, the spacer and the divider together.

The decision about the label has to be made before any layout starts. If I only skipped the card, the outer `Column` would still contribute its large top padding and medium bottom padding, and the screen would show an unexplained gap. So I read both strings at the top of `Content`, and I return before the outer `Column` when `linkLabel.isBlank()` is true. An early return is allowed in a composable function that returns `Unit`. The label check comes first and needs no knowledge of the description, so the case where both strings are blank is covered as well.

I considered a fallback label written into the code, but it would be in one fixed language on a screen whose texts are otherwise looked up through a `LanguageService`. I also considered failing with `require`, but a missing text in a secondary section is no reason to take the whole screen down. Leaving out the part that cannot be shown properly is the milder result. The price is that a readable description disappears along with a blank label, and I accept that because the text introduces an action that is not available.

Take the label "Contact us" with an empty description. Today the card holds an empty `TMText`, a spacer that is 16 high when `margins.medium` is 8, the divider and then the button. With the check, the card holds only the button. Now take the description "Need help?" with a label of three spaces. Today the card shows the description, the spacer, the divider and a button with no visible label, whereas afterwards the section emits nothing at all. I use `isBlank` and `isNotBlank` instead of the empty variants so that the three spaces count as missing too.

When both strings have content, the same elements appear in the same order with the same modifiers, tags and colour. The click lambda is still remembered on `onEvent`. An exception thrown by the lookup itself still reaches the caller, because this change is only about strings that arrive blank. The file header and the comment on `Content` should both state the new rule, since a caller who sees no section needs to know that this is intended.

A test can use a fake `LanguageService` and the two existing tags, `hsi_support_section_description_5` and `hsi_support_link_1_section_5`. With both texts present, both tags must exist, and a click must send `OnSupportLinkClick` once. With a blank description, only the link tag must exist. With a blank label, neither tag must exist, whatever the description holds. One case should use spaces instead of an empty string, and another should check that a hidden section takes up no height.

@@ -3,7 +3,8 @@
  * a tertiary button, stacked top to bottom. Both strings come from the LanguageService through
  * getFormattedString, spacing comes from TWValues, and the description color is read from the
  * current theme. A button click is sent to the owner as MoreSupportScreenEvent.OnSupportLinkClick
- * through the onEvent callback, and the section keeps no state of its own.
+ * through the onEvent callback, and the section keeps no state of its own. A blank description
+ * leaves only the button in the card, and a blank button label leaves out the whole section.
  */
 package com.meldalio.tworld.hsi.more.support
 
@@ -42,11 +43,21 @@
     /**
      * This takes no parameters, so it recomposes only when the composition locals it reads, such
      * as the theme, change or its caller recomposes.
+     *
+     * It emits nothing, not even the outer padding, when the button label is blank.
      */
     @Composable
     fun Content(
 
     ) {
+            val description = service.getFormattedString(2132019491)
+            val linkLabel = service.getFormattedString(2132019492)
+            // The button is the only action here, and without a label the user cannot tell what
+            // it does, so the section is left out before any layout or padding is emitted.
+            if (linkLabel.isBlank()) {
+                return
+            }
+
             // The outer column adds only top (large) and bottom (medium) padding, so the card
             // keeps the full available width.
             Column(
@@ -75,27 +86,31 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                          ) {
-                        TMText(
-                            text = service.getFormattedString(2132019491),
-                            style = TextStylesPortableBody
-                                .copy(color = LocalThemeHolder.current.colors.textColors.primary),
-                            modifier = Modifier
-                                .semanticsTag(tag = "hsi_support_section_description_5"),
-                        )
-                        // The Spacer has no size, so its height is top plus bottom padding: with
-                        // margins.medium = 8, that gives 16.
-                        Spacer(
-                            modifier = Modifier
-                                .padding(vertical = values.margins.medium)
-                        )
-                        TWDivider(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                        )
+                        // The spacer and divider only set the description apart from the button,
+                        // so they go away together with a blank description.
+                        if (description.isNotBlank()) {
+                            TMText(
+                                text = description,
+                                style = TextStylesPortableBody
+                                    .copy(color = LocalThemeHolder.current.colors.textColors.primary),
+                                modifier = Modifier
+                                    .semanticsTag(tag = "hsi_support_section_description_5"),
+                            )
+                            // The Spacer has no size, so its height is top plus bottom padding: with
+                            // margins.medium = 8, that gives 16.
+                            Spacer(
+                                modifier = Modifier
+                                    .padding(vertical = values.margins.medium)
+                            )
+                            TWDivider(
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                            )
+                        }
                         // remember(onEvent) keeps the same click lambda while onEvent is unchanged
                         // and makes a new one only when a different callback arrives.
                         TWTertiaryButton(
-                            text = service.getFormattedString(2132019492),
+                            text = linkLabel,
                             modifier = Modifier
                                 .wrapContentWidth()
                                 .semanticsTag(tag = "hsi_support_link_1_section_5"),
